Today the activity changes the camera's preview size while the preview may still be running when the surface changes a second time. It also asks for a 0x0 preview size when the camera reports no supported preview sizes. Either case can make reconfiguring the camera fail. Changing the surface should always leave a working preview.

surfaceChanged gets the parameters, sets the preview size chosen by findCompatibleResolution, sets JPEG as the picture format, calls setParameters and then startPreview. Nothing stops the preview first. The first call after surfaceCreated is fine because no preview is running yet. A surface can report a change more than once, though. On a later call the camera is still previewing from the previous startPreview when a new preview size is pushed through setParameters. The camera API expects the preview to be stopped before its size changes, and setParameters can throw in that state.

The second weakness follows from findCompatibleResolution's own contract. An empty list of supported sizes returns {0, 0}, and surfaceChanged passes that straight to setPreviewSize. A 0x0 preview size is not valid, so setParameters would probably be refused there too.

For the first problem I call camera.stopPreview() at the top of surfaceChanged, before any reconfiguration. I considered a field that tracks whether the preview is running. It would need upkeep in onPictureTaken and surfaceDestroyed, and stopping a preview that was never started is already a no-op, so the unconditional call is simpler and cannot drift out of sync. For the second problem, setPreviewSize runs only when both returned dimensions are positive. Otherwise the camera keeps whatever size it already has, and the picture format, setParameters and startPreview all still happen. I leave findCompatibleResolution alone, since its documented {0, 0} result stays true and the decision belongs to the caller.

Take a 480x800 surface that matches 720x480 and is then followed by another change. Today the second call sets the new size while the preview runs. With the change, the preview is stopped, resized and restarted. For an empty size list, today setPreviewSize(0, 0) is requested. With the change, the size is left as the camera reports it and the preview still starts. A test should check that repeated surfaceChanged calls leave the preview running with the closest size, and that an empty size list still starts the preview.

@@ -103,6 +103,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+		// The surface can change more than once while the preview runs, and the preview size may
+		// only be changed while it is stopped; stopping a preview that never started is harmless.
+		camera.stopPreview();
+
 		// the preview is landscape, so the longer side is the width
 		if (height > width){
 			
@@ -120,7 +124,12 @@
 		
 		Camera.Parameters parameters = camera.getParameters();
 		
-		parameters.setPreviewSize(resolution[0], resolution[1]);
+		// {0, 0} means the camera listed no preview sizes, so its current size is kept
+		if (resolution[0] > 0 && resolution[1] > 0){
+			
+			parameters.setPreviewSize(resolution[0], resolution[1]);
+			
+		}
 		
 		parameters.setPictureFormat(ImageFormat.JPEG);
 
